Pausing or stopping the gift player while a gift is still being prepared does not reliably end that gift. Its leftover work can finish later and hide the gift playing after a resume, report a gift as displayed although the player is paused, or take an event off a queue that should have kept it.

An interrupted gift must leave the queue, the display callback and the shared views alone, and a resumed player must show its gifts undisturbed. An event should already be off the queue when it is reported, so that stopping from the callback is safe.

The player runs one coroutine that takes the head of the queue, looks up its resource, plays it on one of three shared views and moves on. Pausing cancels that coroutine, forgets the job and hides the views. The weak spot is that cancelling is only a request. A coroutine in the middle of work that does not react to cancellation keeps going until that work returns, and what it does next still touches shared state.

The clearest case sits in the PAG path. The composition is loaded with PAGFile.Load inside withContext(Dispatchers.IO). That call blocks and knows nothing of coroutines, so a pause during the load is only noticed once it returns. Meanwhile the player can be resumed. The guard in playNext asks only whether playback is active, and after a pause that field is null, so a second job starts while the first is still alive.

Take a queue of A and B, where A is a PAG gift. The player is paused during A's load and resumed at once. Under the present lines a new job starts on A. Then the old load returns, the old job unwinds, and its finally block calls clearPlayers, which stops both animated players, hides all three views and drops the PAG composition. If the new job is already showing A by then, the gift vanishes. With the new lines the new job waits until the old one has cleared the views, and only then brings A up.

The second problem is the code after the finally block. When surfaceShown is false it reports the event and removes the head without asking whether the job was cancelled. A CancellationException is rethrown and never gets there, but an interrupted step can also end with some other exception, or the resource lookup can return null. With A and B queued and the player paused, such an ending reports A as displayed and leaves only B, although the pause is meant to keep A for later. After the change the queue is still A, B and nothing is reported.

The same lines do worse after stop, which empties the queue. Removing the first element of an empty queue throws NoSuchElementException, and there it is outside the try, so nothing in the loop catches it. If new events were queued after the stop, the stale job would take one of those off instead, and that gift would never play. Checking for cancellation first closes both.

For the views I want a rule that only one job uses them at a time, so I add a Mutex that a job holds from picking the event until its clearPlayers has run. The alternative is to let each job compare itself with playback before touching anything, but that check would have to be repeated in every cleanup path of the players, and forgetting one brings the fault back. Joining the previous job looks simpler, yet it breaks when the player is toggled quickly: a second job cancelled while it waits is finished at once, and a third that joins only the second would overlap with the first. A mutex has no such chain to break.

The lock is taken before queue.first(), so the choice of gift is made only when the views are free. An uncontended lock does not suspend, so in the normal case a gift starts exactly as promptly as it does now. A job cancelled while waiting gets its exception from lock() before it enters the try, so it never unlocks something it does not hold. Reading the head after the wait is safe too: the only thing that empties the queue from outside is stop, and that cancels the waiting job as well.

For the queue and the callback, I put the cancellation check into markDisplayed itself and let the fallback call the same lambda. Since surfaceShown already makes it act once, a gift that appeared is not reported twice, and a gift that never appeared is still reported and dequeued, so a broken asset does not block the rest. There is also a check as soon as a resource is found. Without it, a lookup that returns normally after a pause would go on to set up a player for a gift nobody wants any more.

Inside markDisplayed I also swap the order, so the event leaves the queue before onDisplayed runs. Today a callback that calls stop empties the queue, and the removal that follows fails. A callback that pauses and resumes would also start a job while the reported gift is still at the head. Removing first settles the state before foreign code runs. The side effect is small: an event with the same id enqueued from within the callback is no longer treated as a duplicate, just as it already is not the moment the callback has returned.

There is a cost. If interrupted work takes long to give up, a resumed player waits for it instead of starting beside it. For a file load that is probably short, and downloads probably react to cancellation; whether the resource lookup does as well still has to be checked. I prefer a brief wait to two jobs working on the same views. setActive(false) and stop keep hiding everything immediately without the lock, so pausing still takes effect on screen at once.

The call activity creates the player with its lifecycleScope and a display callback, and neither the constructor nor the public functions change. All queue access is meant to stay on that scope's main thread; the mutex orders whole gifts and is not there to make the queue thread safe, which the comment beside it should make plain.

Tests should hold a resource lookup open, pause, and then let it return null, fail with an ordinary exception, or yield an image, checking each time that the callback stays silent and the event plays after a resume. Another should pause and resume twice during one slow load and check that the final job's gift stays visible. A last one should call stop from the callback, both for a gift that appears and for one without a resource, and expect no exception and an empty queue.

@@ -2,10 +2,11 @@
  * Plays gift overlays one at a time inside a FrameLayout, choosing an SVGA, PAG or static-image
  * player based on each downloaded resource's file type. enqueue and setActive both call playNext,
  * which starts a single coroutine on the given scope. That coroutine keeps taking the head of the
- * queue while the player is active. Each event is reported through onDisplayed and removed once
- * its surface appears, or after its attempt ends if it never appeared. All three views share the
- * layer and are hidden by clearPlayers between gifts. setActive(false) pauses and keeps the queued
- * events, while stop also empties the queue.
+ * queue while the player is active. Each event is removed and then reported through onDisplayed
+ * once its surface appears, or after its attempt ends if it never appeared. All three views share
+ * the layer and are hidden by clearPlayers between gifts. setActive(false) pauses and keeps the
+ * queued events, while stop also empties the queue. A cancelled coroutine may take a moment to
+ * end; until then its successor waits, and it no longer touches the queue or reports anything.
  */
 package uni.pillow.companion.util
 
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.libpag.PAGFile
@@ -62,6 +65,11 @@
 
     private var active = false
     private var playback: Job? = null
+
+    // Held by a playback job from picking a gift until its players are cleared again. A cancelled
+    // job can outlive setActive(false) or stop, and the next job must not share the views with it.
+    // It only orders whole gifts; the queue itself is still confined to the scope's thread.
+    private val playerTurn = Mutex()
 
     init {
         // 100 dp converted to pixels; for example, density 3 gives a 300 px square.
@@ -102,7 +110,8 @@
             playNext()
         } else {
             // Cancelling mid-gift before its surface appeared leaves the event at the head, so it
-            // plays again when the player is reactivated.
+            // plays again when the player is reactivated. The cancelled job may still be busy at
+            // that point; the new one then waits for playerTurn before it starts.
             playback?.cancel()
             playback = null
             clearPlayers()
@@ -124,21 +133,30 @@
         if (playback?.isActive == true || queue.isEmpty()) return
         playback = scope.launch {
             while (isActive && active && queue.isNotEmpty()) {
+                // Waits until a cancelled predecessor has let go of the players. The head is read
+                // only afterwards; stop, which empties the queue, also cancels this wait.
+                playerTurn.lock()
                 val event = queue.first()
                 layer.bringToFront()
                 var surfaceShown = false
-                // Reports the gift once and drops it from the queue as soon as it becomes visible.
+                // Drops the gift from the queue and reports it, once. A cancelled job throws here
+                // instead, because the queue may already belong to a newer job. The event is
+                // removed first so that onDisplayed may safely call setActive or stop.
                 val markDisplayed: () -> Unit = {
+                    ensureActive()
                     if (!surfaceShown) {
                         surfaceShown = true
+                        queue.removeFirst()
                         onDisplayed(event)
-                        queue.removeFirst()
                     }
                 }
                 try {
                     // A null resource plays nothing and falls through to the fallback removal
                     // below.
                     ResRepositoryV2.getResWithAutoDownload(event.giftId)?.let { resource ->
+                        // The lookup may return normally although the job was cancelled meanwhile;
+                        // no player is set up in that case.
+                        ensureActive()
                         when (resource.fileType) {
                             "svga" -> playSvga(resource, markDisplayed)
                             "pag" -> playPag(resource, markDisplayed)
@@ -156,16 +174,15 @@
                     // Keep playing the remaining gift overlays.
                 } finally {
                     // Runs after success, failure or cancellation, so the next gift always starts
-                    // from hidden players.
+                    // from hidden players. Only then may another job use them.
                     clearPlayers()
+                    playerTurn.unlock()
                 }
                 // Covers a null resource, a parse error, a timeout or an exception. The head is
-                // still reported and dequeued, so the loop moves on instead of retrying it
-                // forever.
-                if (!surfaceShown) {
-                    onDisplayed(event)
-                    queue.removeFirst()
-                }
+                // still dequeued and reported, so the loop moves on instead of retrying it
+                // forever. This does nothing for a gift that was shown, and it ends a cancelled
+                // job before the event is lost.
+                markDisplayed()
             }
         }
     }
@@ -254,7 +271,9 @@
                     setDownloadTempFile(true)
                 }.await()
         }
-        // Loads off the main thread; a null composition returns before anything is shown.
+        // Loads off the main thread; a null composition returns before anything is shown. The load
+        // cannot be interrupted, so a cancelled job stays here until it returns. playNext holds
+        // playerTurn for that time.
         val composition = withContext(Dispatchers.IO) { PAGFile.Load(file.path) } ?: return
         // Completed only by onAnimationEnd. A cancelled animation leaves it pending, so the
         // 60-second timeout below ends the wait.
@@ -312,7 +331,8 @@
     }
 
     // Cancels the image animation, stops both animated players and hides all three views. Setting
-    // the PAG composition to null drops the previous gift's content.
+    // the PAG composition to null drops the previous gift's content. A playback job may call this
+    // only while it holds playerTurn, since it would otherwise hide the gift of a newer job.
     private fun clearPlayers() {
         image.animate().cancel()
         image.isGone = true
